Every export creates another ssl_backup_ .sbk document in the chosen directory, and nothing ever removes the old ones. Anyone who exports regularly, for example before each larger edit, ends up with a growing pile of backups, each holding a full database copy and possibly every picture, which they must clean up by hand. The export should optionally keep only a chosen number of the most recent backups in that directory and delete the older ones. This should happen only after the new backup has been written successfully. Callers that do not ask for this must behave exactly as today.

Right now saveToPath creates a document named "ssl_backup_" plus Database.stampWithoutSpaceholders() plus ".sbk" in the given DocumentFile directory. It fills that document with a zip through Compress and returns it. The directory is only ever written to. Nothing in the class looks at what is already there, so each run adds one more archive. With includeImages set, an archive carries every .jpg from the picture folder, and those can be large. That makes unlimited growth a practical problem, not just an untidy one.

What I want is an option on the export itself: a maximum number of backups to leave in the directory. The newest one counts toward that number, and the oldest matching documents are removed. The obvious home is a second saveToPath that takes an int maxBackups. The existing two-argument saveToPath then becomes a thin delegate passing 0, and 0 or anything below it means keep everything. The export task constructs an Exporter and calls the two-argument form with the backup directory and the images flag. That call keeps compiling and keeps its current behaviour: no pruning, same returned document.

I considered pruning before writing the new archive, when the directory is at hand right after createFile. But the zip step can throw, for example on a failed database copy or a failed stream open. Deleting old backups first could leave the user with fewer good backups than before. So pruning goes right before the final return. Any IOException from the copy or the zip skips it naturally, because the method exits through the exception. The new document has been fully written and its stream closed by the time old ones are touched.

Deciding which documents count as backups matters most. I do not want to delete anything the user put into that directory for another reason. So the name prefix "ssl_backup_" and the extension ".sbk" become constants. The file name is built from them, and the same constants drive a small isBackupFile check. That check also requires isFile() and a non-null name, since DocumentFile.getName() can return null. Sharing the constants keeps the writer and the pruner from drifting apart if the naming ever changes. The built name stays character for character the same, so backups already on disk and the importer are unaffected. A provider that renames a duplicate to something like "ssl_backup_x (1).sbk" still matches both prefix and suffix, which is what I want. A backup the user renamed to something else is deliberately left alone.

The new backup itself must never be deleted, whatever its timestamp says. Some document providers report lastModified as 0 when they do not know it. A freshly created document could then sort as the oldest. So the pruner collects only the other matching documents, excluding the one whose Uri equals the new backup's Uri. It keeps maxBackups minus one of them. If there are no more than that, it returns without sorting or deleting anything.

For ordering I sort newest first by lastModified and fall back to comparing names when times are equal. The stamp in the name probably sorts chronologically as text, but I would rather not depend on the exact format of Database.stampWithoutSpaceholders. Modification time is the primary key, and the name only breaks ties, which covers providers that return 0 for every document. The sort uses Collections.sort with an anonymous Comparator and Long.compare, matching the plain style of the rest of the class. That needs java.util.Collections and java.util.Comparator imported next to ArrayList and List. Everything from index maxBackups minus one onward in the sorted list gets deleted.

A deletion can fail, for example when the provider refuses or the document vanished in the meantime. In that case I log through Log.e with the existing TAG, the same way the info file and picture folder problems are handled, and move on to the next document. Failing the export at that point would be wrong. The backup the user asked for exists and is complete, and saveToPath should still return it. Pruning therefore throws nothing of its own.

Take a directory holding ssl_backup_A.sbk, ssl_backup_B.sbk and ssl_backup_C.sbk, with A oldest and C newest, plus a notes.txt. A new export writes D. Under the present lines, or through the two-argument call, the directory ends up with A, B, C and D and the text file, five documents in all. Calling the new overload with maxBackups 3 collects A, B and C as others, since notes.txt fails the name check. It keeps 3 minus 1 = 2, sorts them as C, B, A and deletes only A. What remains is B, C, D and notes.txt. With maxBackups 1 it keeps zero others, so A, B and C are all deleted and only D and notes.txt remain.

With maxBackups 5 in the same directory, the three others are not more than the four allowed, so nothing is sorted or deleted. With maxBackups 0 or a negative value, the guard before the return skips pruning entirely, exactly like the old method. If the directory was empty apart from the new backup, the others list is empty and the early return fires for any positive limit.

Comments need a small update. The header comment describes what the class builds and should now also say that it can trim older backups after a successful export. The new overload and the pruning method each get a short Javadoc. That Javadoc states the counting rule, that the new backup is included in the limit, and that old documents are only touched after the new archive is complete. The existing comments about the info file, the database copy and the picture folder stay true as they are.

Nothing else in the export changes. The order of files handed to Compress stays the same, the version written to 01info.txt stays 3, and the temp files land in the same places. The mime type passed to createFile is unchanged too. The importer should be untouched by this, since it probably reads a single document the user picks rather than listing the directory, though that is worth checking.

A test should pin down a few things. Both the two-argument call and a limit of 0 leave every existing backup in place. With a limit of N, exactly N matching documents remain, and the newest one is always among them even when every lastModified is 0. Documents whose names lack the prefix or the .sbk suffix are never deleted. A failing delete on one old backup neither prevents deleting the others nor makes saveToPath throw. An exception during the zip step should leave all previous backups untouched.

@@ -3,7 +3,8 @@
  * the SQLite database and, on request, every .jpg in the picture folder. Temporary copies go into
  * the app's files directory. Their paths are handed to Compress, which streams the zip into the
  * document through the content resolver. The version written here (3) is what ImportAsyncTask
- * reads to choose its whole-database restore.
+ * reads to choose its whole-database restore. On request, once the new backup is complete, older
+ * backups in the same directory beyond a given count are deleted, oldest first.
  */
 package de.aldara.simpleshoppinglist.util.exportimport;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +36,12 @@
      * a newer app.
      */
     private static final int EXPORT_VERSION = 3;
+    /**
+     * Every backup written here is named BACKUP_PREFIX + stamp + BACKUP_EXTENSION; only documents
+     * matching both are ever considered when old backups are pruned.
+     */
+    private static final String BACKUP_PREFIX = "ssl_backup_";
+    private static final String BACKUP_EXTENSION = ".sbk";
     private Context context;
 
     public Exporter(Context context) {
@@ -40,14 +49,24 @@
     }
 
     public DocumentFile saveToPath(DocumentFile dir, boolean includeImages) throws IOException {
+        return saveToPath(dir, includeImages, 0);
+    }
+
+    /**
+     * Like {@link #saveToPath(DocumentFile, boolean)}, but afterwards keeps at most
+     * {@code maxBackups} backups in {@code dir}, the one just written included, deleting the
+     * oldest others. A value of 0 or less keeps every backup. Old backups are only touched after
+     * the new one has been written completely.
+     */
+    public DocumentFile saveToPath(DocumentFile dir, boolean includeImages, int maxBackups) throws IOException {
         //files to include in the zip
         List<File> includedFiles = new ArrayList<>();
 
         //create new backup file
-        String baseName = "ssl_backup_" + Database.stampWithoutSpaceholders();
+        String baseName = BACKUP_PREFIX + Database.stampWithoutSpaceholders();
         // The document is created before any content exists and is filled only at the end, once
         // every file to include has been gathered.
-        DocumentFile backupFile = dir.createFile("application/octet-stream", baseName + ".sbk");
+        DocumentFile backupFile = dir.createFile("application/octet-stream", baseName + BACKUP_EXTENSION);
 
         if (includeImages) {
             includedFiles.addAll(pictureFiles());
@@ -97,6 +116,12 @@
             outputStream.close();
         }
 
+        // Only reached when the zip was written without an exception, so a failed export never
+        // costs the user an older backup.
+        if (maxBackups > 0) {
+            pruneOldBackups(dir, backupFile, maxBackups);
+        }
+
         return backupFile;
     }
 
@@ -117,6 +142,45 @@
         return includedFiles;
     }
 
+    /**
+     * Deletes the oldest backups in {@code dir} so that at most {@code maxBackups} remain,
+     * {@code keep} included. Newest first is decided by modification time, then by name. A failed
+     * deletion is logged and does not fail the export, which has already succeeded.
+     */
+    private void pruneOldBackups(DocumentFile dir, DocumentFile keep, int maxBackups) {
+        List<DocumentFile> others = new ArrayList<>();
+        for (DocumentFile f : dir.listFiles()) {
+            if (isBackupFile(f) && !f.getUri().equals(keep.getUri())) {
+                others.add(f);
+            }
+        }
+        // the new backup always takes one of the places
+        int othersToKeep = maxBackups - 1;
+        if (others.size() <= othersToKeep) {
+            return;
+        }
+        Collections.sort(others, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile a, DocumentFile b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (DocumentFile old : others.subList(othersToKeep, others.size())) {
+            if (!old.delete()) {
+                Log.e(TAG, "Error deleting old backup " + old.getName());
+            }
+        }
+    }
+
+    private boolean isBackupFile(DocumentFile f) {
+        String name = f.getName();
+        return f.isFile() && name != null && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_EXTENSION);
+    }
+
     private void writeStringToFile(File infoFile, String s) throws IOException {
         try (FileOutputStream outputStream = new FileOutputStream(infoFile)) {
             outputStream.write(s.getBytes());
